The seed-colour preview ignores which system palette a colour resource belongs to. Asking a colour option for a secondary, tertiary or neutral shade (for example `system_accent2_100` or `system_neutral1_10`) returns the same fully saturated, seed-hued colour as the matching `system_accent1` tone. Only the number at the end of the name is used.

As a result, any preview that draws more than the primary accent shows the wrong colours. Each palette family should resemble what the system derives from the seed:
- the secondary accent is muted,
- the tertiary accent is shifted round the hue wheel,
- the neutrals are near-grey tints.

The primary accent must look exactly as it does now.

Today `getColor` takes a colour resource id, asks the system resources for its entry name and parses everything after the last underscore as a tone out of 1000. It then converts `mLightColor` to HSL, replaces only the lightness with `1 - shade / 1000`, and converts back with an opaque alpha. The hue and saturation of the seed pass through untouched, whatever the resource name says. So `system_accent1_100`, `system_accent2_100`, `system_accent3_100` and `system_neutral1_100` all produce the same colour. The name carries the palette family just before the tone, and the parser throws that part away.

This matters because the method's contract, as its comment puts it, is "the tone of this seed colour that a system palette colour names". A palette colour names a family as well as a tone. The system derives its secondary accent with much less chroma than the seed, its tertiary accent from a rotated hue, and its two neutral families from almost no chroma at all. A preview that wants to show, say, a card background in neutral1 next to a button in accent1 currently gets two shades of the same vivid colour.

The current callers I know of all pass `system_accent1_100` or `system_accent1_200`, choosing by dark mode. Whatever I do must leave accent1 bit-for-bit identical; otherwise the theme grids would shift colour. The cleanest way to guarantee that is to treat accent1, and any family I do not recognise, as a scale of one on saturation and a shift of zero on hue. Adding zero to a hue already in the range 0 to 360, taking it modulo 360, and clamping a saturation already between 0 and 1 return exactly the values `colorToHSL` produced. The existing arithmetic therefore runs unchanged for those inputs.

I stay in HSL rather than bringing in a proper HCT or CAM model. The file already works in HSL through `androidx.core.graphics.ColorUtils`, and the lightness mapping is already an approximation of the system tone. A rough but consistent family mapping fits that level of fidelity better than a second colour space would. The mapping I pick mirrors the ratios the system uses between families:
- accent2 keeps a third of the seed's saturation;
- neutral2 keeps a sixth;
- neutral1 keeps a twelfth, so it reads as a faintly tinted grey;
- accent3 keeps full saturation but moves 60 degrees round the wheel.

I keep these as two small private static helpers, one for the saturation scale and one for the hue shift, keyed by family name. That keeps `getColor` itself a short sequence of hue, saturation and lightness adjustments. The family names become private string constants, so the switch reads clearly and typos fail at compile time.

Parsing the family needs care, because the existing try block is the safety net for odd resource ids. I find the index of the last underscore first and parse the tone from after it exactly as now. Only then do I search backwards from just before that underscore for the previous one and take the text between the two as the family. For `system_accent1_100` the last underscore is at index 14 and the previous one at index 6, giving "accent1" and 100. `shade` is assigned before the family is extracted, so a failure there still keeps the parsed tone. If `getResourceEntryName` throws, or the tone is not a number, `family` stays null and `shade` stays at the default of 500. That is the same fallback as today, and a null family maps to no change in hue or saturation. The saturation helper guards against null explicitly, since a switch on a null string would throw outside the try block. A name with no earlier underscore yields an empty or unrelated family string, which simply falls through to the default.

To make the change concrete, take a red seed, `mLightColor` of 0xFFFF0000, which is hue 0, saturation 1, lightness 0.5:
- `system_accent1_100` gives lightness 0.9 and the colour 0xFFFFCCCC, both today and afterwards.
- `system_accent2_100` also gives 0xFFFFCCCC today. Afterwards the saturation drops to one third, so the chroma at lightness 0.9 is about 0.067, and the result is 0xFFEEDDDD, a dusty pink.
- `system_accent3_100` moves to hue 60 and gives 0xFFFFFFCC, a pale yellow, instead of pink.
- `system_neutral1_100` becomes very close to a light grey with a hint of red.

The lightness mapping itself does not change, so tones 0 and 1000 still clamp to white and black in every family. Extreme lightness leaves almost no room for chroma anyway, so the family scaling is nearly invisible at those ends. That matches what the system palettes look like. The hue rotation is taken modulo 360, so a seed near 330 degrees wraps round to about 30 degrees for accent3 rather than producing an out-of-range hue.

Nothing outside this method needs to change. Callers keep passing resource ids as they do. The stored value, type and source fields are untouched, and `isDarkModeEnabled` is unrelated. The method's doc comment does need rewording: it currently says the tone is read from the resource name and nothing else. I mention that the family is read too, and describe in outline how each family alters the seed.

A test should pin down several cases:
- accent1 output for a handful of seeds and tones is unchanged.
- accent2 and the neutral families reduce saturation while keeping the hue and the tone's lightness.
- neutral1 is less saturated than neutral2, and neutral2 less than accent2.
- accent3 differs from accent1 by 60 degrees of hue.
- A resource whose name does not follow the pattern still yields the tone-500 colour of the seed.

Since the method reads names through `Resources.getSystem()`, such a test probably has to run under the same Android test setup the existing model tests use.

@@ -15,6 +15,14 @@
     public static final int TYPE_CUSTOM = 3;
     public static final int TYPE_PANTONE = 4;
     public static final int TYPE_TITLE = 5;
+
+    /** Tone used when a palette resource name carries none. */
+    private static final int DEFAULT_SHADE = 500;
+    /** System palette families, as they appear in resource names such as system_accent2_100. */
+    private static final String FAMILY_ACCENT2 = "accent2";
+    private static final String FAMILY_ACCENT3 = "accent3";
+    private static final String FAMILY_NEUTRAL1 = "neutral1";
+    private static final String FAMILY_NEUTRAL2 = "neutral2";
 
     protected int type;
     protected int mLightColor;
@@ -67,20 +75,52 @@
     }
 
     /**
-     * The tone of this seed colour that a system palette colour names: the tone is read from the
-     * resource name (system_accent1_100 is tone 100 of 1000, a light shade).
+     * The tone of this seed colour that a system palette colour names: the tone and the palette
+     * family are read from the resource name (system_accent1_100 is tone 100 of 1000, a light
+     * shade, of the primary accent). The secondary accent and the neutral families tone down the
+     * seed's saturation, the tertiary accent turns its hue; the primary accent keeps the seed.
      */
     public int getColor(int paletteRes) {
-        int shade = 500;
+        String family = null;
+        int shade = DEFAULT_SHADE;
         try {
             String entry = Resources.getSystem().getResourceEntryName(paletteRes);
-            shade = Integer.parseInt(entry.substring(entry.lastIndexOf('_') + 1));
+            int toneStart = entry.lastIndexOf('_');
+            shade = Integer.parseInt(entry.substring(toneStart + 1));
+            family = entry.substring(entry.lastIndexOf('_', toneStart - 1) + 1, toneStart);
         } catch (Exception ignored) {
         }
         float[] hsl = new float[3];
         androidx.core.graphics.ColorUtils.colorToHSL(mLightColor, hsl);
+        hsl[0] = (hsl[0] + getHueShift(family)) % 360f;
+        hsl[1] = Math.max(0f, Math.min(1f, hsl[1] * getSaturationScale(family)));
         hsl[2] = Math.max(0f, Math.min(1f, 1f - shade / 1000f));
         return androidx.core.graphics.ColorUtils.HSLToColor(hsl) | Color.BLACK;
+    }
+
+    /**
+     * How much of the seed's saturation a palette family keeps: the secondary accent a third, the
+     * neutral families only a trace so they read as tinted greys. Other families keep it all.
+     */
+    private static float getSaturationScale(String family) {
+        if (family == null) {
+            return 1f;
+        }
+        switch (family) {
+            case FAMILY_ACCENT2:
+                return 1f / 3f;
+            case FAMILY_NEUTRAL1:
+                return 1f / 12f;
+            case FAMILY_NEUTRAL2:
+                return 1f / 6f;
+            default:
+                return 1f;
+        }
+    }
+
+    /** The tertiary accent sits 60 degrees round the hue wheel from the seed. */
+    private static float getHueShift(String family) {
+        return FAMILY_ACCENT3.equals(family) ? 60f : 0f;
     }
 
     public static boolean isDarkModeEnabled() {
